When a chart message arrives without its singer, its text or any of its recording details, RecordingOnTheListModel takes over the empty values and still builds a row, and nothing records that this happened. A blank name on screen can't be traced back to the message behind it. Please make such gaps visible in the Android log, both when the message is converted and when the row is built, with enough ids to find the recording. Rebinding the same row must not flood the log. Names, message text and redirect addresses must stay out of it. Displayed text must not change.

The model takes whatever the bean holds. In convertFromMessageBean the user comes from messageUserBeanList.getOrNullAt(0), and userId and userName are then read through safe calls, so a missing user becomes two nulls without any trace. redirectUrl is assigned directly in the same way. The file's opening comment says outright that buildMessageContent has no guard and always builds text, even when that user was absent.

That tolerance is reasonable for a message list, because one poor message should not break the screen. The cost is that a row without a singer looks the same whether the server sent no user list, sent an empty one, or sent a user with no name. By the time somebody looks at the row, the bean is probably gone, and the nulls in the model no longer say which case it was. The conversion is the last place where that distinction can still be made.

So the main diagnostic belongs at the end of convertFromMessageBean, once every field is assigned. I want one warning per conversion that lists all the empty fields together, not one line per field, because a badly filled bean would otherwise scatter its story over several log entries. The list uses the bean's own names, such as text, recId and songPic, since the person reading it will compare it with what the server sent. For the user I pass in two facts that the model does not keep: whether the list existed at all, and whether it had a first user.

Take a bean that is complete except that messageUserBeanList is empty, with recId "r1", converted by an instance whose index is 7. Today userId and userName become null and nothing is written. With the new code the fields end up the same, and the log gets a warning reading "#7 bean lacks [messageUserBeanList[0]], recId=r1, userId=null". If the list itself were null, the entry inside the brackets would be messageUserBeanList instead. If a user with id "u1" were there but had a blank name, the brackets would hold userName and the line would end with userId=u1.

A complete bean should cost next to nothing. For that case I write a debug line with the recording id, the user id and the number of tags, but only when Log.isLoggable allows DEBUG for this tag. Normally that is off, so an ordinary message list stays quiet, and a developer can switch it on for a device when needed. isLoggable rejects tags longer than 23 characters on older Android versions, and "RecordingOnTheListModel" is exactly 23, so the class name fits. A comment on the constant records this, because a later rename could break it.

The conversion warning alone does not cover everything. The fields are public and mutable, and RecordingListModelFactory returns a bare RecordingOnTheListModel(), so a row can in principle be built from a model that was never converted or was altered afterwards. A check at the start of buildMessageContent catches that, and it also shows that the incomplete message really reached a row. It looks only at userName, userId and content, which are the singer and the server's text that the row needs. In the first example it writes "#7 row built without [userName, userId], recId=r1". The index at the front ties the two lines together.

RecordingOnTheListDelegate calls buildMessageContent when it binds a row, so a plain warning there would repeat each time the user scrolls past. I keep a private flag, renderGapLogged, that is set with the first such warning. convertFromMessageBean clears it, because an instance that is filled again holds a different message and deserves its own warning. A build without gaps leaves the flag alone, so a field blanked later is still reported.

An alternative would be to repair the data, for instance by putting in a placeholder name or refusing to build the row. That would change what users see, and it would hide the fault that I want to expose. Throwing is worse, because the current behaviour is deliberately lenient. The new code only reads the fields and sets its own flag, and the chain that starts at ContentBuilder() receives the same userName, userId and type as before.

I also have to be careful about what goes into the log. The recording id and user id are enough to look a message up. The user's name, the server's text and the redirect address are only ever tested for being blank, and when they are, just the field's name is printed. I state that rule in the file's opening comment so that the next person who extends these lines keeps to it.

Blank strings count as empty along with nulls, since a name made of spaces looks just as wrong on screen. An empty recordingTagList is reported like a null one, because a chart message without a chart place is odd either way. I am less sure that songPic, songName and songId are always expected. If some kinds of recording legitimately lack them, those warnings would be noise, and that still has to be checked against real messages.

Tests should pin the three user cases, namely null list, empty list and nameless user, and check that each yields a single warning with the right entry. They should also check that two builds of the same incomplete model give one row warning, that converting again allows another, and that no line contains the name or the text. Conversion now touches android.util.Log, so any plain JVM test that calls it needs a stubbed Log or default return values for Android methods.

@@ -4,11 +4,16 @@
  * and keeps only their id and name. buildMessageContent therefore has no guard and always builds
  * text, even when that user was absent. The recording, song, tag list and redirectUrl fields are
  * copied for other readers; the text itself does not use them.
+ *
+ * Gaps in the bean are logged, not repaired: each conversion writes one warning naming the empty
+ * fields, and the first build that lacks the singer or the text writes another. Log lines carry
+ * ids and field names only, never the user's name, the message text or the redirect address.
  */
 package com.lorrenia.quasato.message.model.rank
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.lorrenia.framework.utils.ext.getOrNullAt
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.general.bean.RecordingRankTagBean
@@ -61,6 +66,11 @@
     @JvmField
     var redirectUrl: String? = null
 
+    /**
+     * True once a build has warned about this message, so that rebinding does not repeat the line.
+     */
+    private var renderGapLogged = false
+
     override val type: Int get() = TYPE
 
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
@@ -76,10 +86,14 @@
         userId = user?.userId
         userName = user?.userName
         redirectUrl = messageBean.redirectUrl
+        // The instance holds a new message now, so its next build may warn again.
+        renderGapLogged = false
+        logConversion(messageBean.messageUserBeanList != null, user != null)
     }
 
     /** The singer's name, then the server's text. */
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
+        logRenderGaps()
         // userName and userId reach userNameContainer as they are, null included. Keys follow the
         // container order: user name, content, update time.
         return ContentBuilder()
@@ -90,7 +104,55 @@
             .build(ctx, "sm_user_name", "sm_content", "sm_update_time")
     }
 
+    /**
+     * Writes one warning naming every bean field that arrived empty, or a debug line when all are
+     * filled. The two flags tell a missing user list from a list without a first user.
+     */
+    private fun logConversion(hasUserList: Boolean, hasUser: Boolean) {
+        val missing = emptyNames(
+            "text" to content,
+            "recId" to recordingId,
+            "songPic" to recordingCover,
+            "songName" to songName,
+            "songId" to songId,
+            "redirectUrl" to redirectUrl
+        ).toMutableList()
+        if (recordingTagList.isNullOrEmpty()) missing += "recordingTagList"
+        when {
+            !hasUserList -> missing += "messageUserBeanList"
+            !hasUser -> missing += "messageUserBeanList[0]"
+            else -> missing += emptyNames("userId" to userId, "userName" to userName)
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "#$index bean lacks $missing, recId=$recordingId, userId=$userId")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val tags = recordingTagList?.size
+            Log.d(LOG_TAG, "#$index converted, recId=$recordingId, userId=$userId, tags=$tags")
+        }
+    }
+
+    /**
+     * Warns when the row is built without its singer or text. Only the first such build after a
+     * conversion writes the line, because every bind of the row builds the text again.
+     */
+    private fun logRenderGaps() {
+        if (renderGapLogged) return
+        val gaps = emptyNames("userName" to userName, "userId" to userId, "content" to content)
+        if (gaps.isEmpty()) return
+        renderGapLogged = true
+        Log.w(LOG_TAG, "#$index row built without $gaps, recId=$recordingId")
+    }
+
+    /** The names of those fields whose value is null or blank, in the order given. */
+    private fun emptyNames(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
     companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "RecordingOnTheListModel"
+
         /**
          * Returned by type for every instance and given to userNameContainer.
          */
